Loading plugins is all-or-nothing today. If one entry in the plugins directory is broken (its config names a class that does not exist, does not implement Plugin, has no usable constructor, throws while being built, or needs a missing library), the whole scan stops and the application gets no plugins at all. It also gets no indication of which entry caused the problem. Some of these failures are not even caught and reach the caller.

A broken entry should be skipped and its class loader released, while every healthy plugin still loads. Callers that want it should be able to learn which entries failed and why.

Right now `loadPlugins` wraps the whole directory scan in one `try` with a single `catch (Exception e)` that prints the trace and returns null. Inside the loop, each entry gets a `URLClassLoader` and `getClassByConfig` is consulted. If a main class is named, it is loaded, created through `getDeclaredConstructor().newInstance()` and cast to `Plugin`. Any exception along that path leaves the loop, so the outcome depends on the worst entry in the folder rather than on each entry individually.

The startup code calls `PluginLoader.loadPlugins("plugins" + File.separator)` and then works with the list it gets. With the current behaviour, one bad jar dropped into that folder silently turns every plugin off. The cast also discards whatever instances were already built, and their loaders are never closed because nothing holds them any more.

Several distinct failures feed into this single exit. `loadClass` throws `ClassNotFoundException` when the config names a class that is not there, including the empty string. `getDeclaredConstructor` throws `NoSuchMethodException` when there is no no-argument constructor. `newInstance` throws `InstantiationException` for abstract classes and `InvocationTargetException` when the plugin's constructor fails. The cast throws `ClassCastException` for a class that does not implement `Plugin`. On top of that, `getClassByConfig` only catches `IOException`, so its `(String)` cast of a non-String "class" value escapes as a `ClassCastException` and also aborts the scan.

There is a worse case. A plugin that references a library missing from its jar may surface a `NoClassDefFoundError` or another `LinkageError` while the class is being linked or constructed. Those are `Error`s, not `Exception`s, so the existing catch does not see them. They propagate straight out of `loadPlugins` into the caller, where they can take down startup entirely.

Here is a concrete directory with two entries. `a.jar` has a config naming `com.x.Broken`, a class that does not implement `Plugin`. `b.jar` holds a valid plugin. Today, whichever order `listFiles` returns, the result is null. If `a.jar` comes first, `b.jar` is never looked at. If `b.jar` comes first, its instance is built and thrown away with its loader still open. After the change the result is a one-element list containing `b.jar`'s plugin. If a failure list was passed, it holds `a.jar: java.lang.ClassCastException: com.x.Broken does not implement ru.ralvomex.tgauto.PluginLoader$Plugin`.

The fix is to give each entry its own failure boundary. I move the per-entry work into a private helper that takes the `File`, builds the loader, asks `getClassByConfig`, loads and instantiates the class, and returns the `Plugin`. It returns null when there is no config. The loop calls it inside its own `try` that catches `Exception | LinkageError`, prints the trace as the file already does everywhere, optionally records the reason, and moves on. Catching `LinkageError` but not all of `Throwable` is deliberate. `OutOfMemoryError` and other virtual-machine errors should still escape, but a plugin with broken linkage is exactly the kind of per-entry defect to isolate.

An alternative would be to keep the single outer try and add more specific catch clauses around it. That still ends the loop on the first failure, so it fixes nothing. Another would be to make `getClassByConfig` defensively return null for a non-String value. That would silently hide a config mistake behind "no config", which is the opposite of what a maintainer needs. Leaving the cast as it is means the `ClassCastException` now lands in the per-entry catch and gets reported under the entry's name. So I only update the comment there.

Instead of relying on the raw cast, I check `Plugin.class.isAssignableFrom(pluginClass)` before instantiating. It still throws `ClassCastException`, so the exception type a reader would expect stays the same. But the message names both the offending class and the interface it should implement. It also avoids running a foreign constructor, with whatever side effects it has, for a class that will be rejected anyway.

Releasing loaders matters once the scan continues past failures. Otherwise every rejected jar would keep its file handle open for the life of the process. The helper closes the loader whenever it does not hand back a plugin: on the no-config path, as before, and on every failure path. Loaders of successfully created plugins stay open, because the plugin's classes live in them. A second small helper does the close. If `close()` itself throws `IOException` during a failure, that error is attached with `addSuppressed` to the original cause, so the reported reason stays the real one. On the no-config path, where there is no cause, it is printed. Previously an `IOException` from that `close()` aborted the whole scan. Now it only gets printed, which fits the goal.

For the reporting side, I keep `loadPlugins(String)` exactly as callers use it and have it delegate to a new overload `loadPlugins(String, List<String>)`. When the list is non-null, each failed entry adds one line made of the entry name, a colon and the exception's `toString()`. Passing null means "don't collect". A `List<String>` is the least invasive shape. The startup code can print or show it without any new type, and nothing in `PluginData` or `PluginInfo` has to change.

The outer `try` stays in place. What can still reach it is limited to failures outside any single entry. One is a `SecurityException` from `listFiles`. The other is a caller passing an unmodifiable failure list, so that `add` throws from inside the inner catch. For those, returning null as before is the honest answer, and the header comment now says that only such directory-level problems produce null. A missing directory still gives an empty list, since the `files == null` check is untouched.

The header comment has to be rewritten. It currently states that any exception aborts the whole scan and returns null, and that a non-`Plugin` class ends the scan, which will no longer be true. The inline comment about `ClassCastException` ending the whole scan moves into the helper and is reworded accordingly. The comment in `getClassByConfig` gains a note that a non-String value throws and is reported for that entry only.

The caller-visible differences are these. `loadPlugins(String)` now returns the healthy plugins instead of null when some entries are broken. `LinkageError`s from plugin classes no longer escape it. There is a new public overload for collecting reasons. Everything else the startup code and the plugin API rely on, including `Plugin`, `PluginInfo`, `PluginData` and `getClassByConfig`'s signature, is unchanged.

A test should pin down several things. A directory with one valid plugin and one entry per failure kind must yield exactly the valid plugin, and the failure list must name each broken entry once. A configless entry must yield nothing and record nothing. A non-String "class" value must be reported rather than aborting the scan. A missing directory must still yield an empty, non-null list. The test plugins that already exist, such as `Fails`, are natural candidates to package as such entries.

@@ -1,10 +1,13 @@
 /*
  * Loads plugins from a directory. Each entry gets its own URLClassLoader, its Config.ysc is
- * parsed, and if the config names a class, that class is created through its no-argument
- * constructor and cast to Plugin. Loaders without a config are closed, while loaders of created
- * plugins stay open. A missing directory yields an empty list, but any exception while loading
- * aborts the whole scan and returns null. PluginData ties a loaded plugin to its thread and its
- * event listeners.
+ * parsed, and if the config names a class that implements Plugin, that class is created through
+ * its no-argument constructor. Loaders without a config and loaders of entries that fail to load
+ * are closed, while loaders of created plugins stay open. A missing directory yields an empty
+ * list. An entry that fails (bad config value, missing class, wrong type, missing constructor,
+ * failing constructor or missing dependency) is reported and skipped without affecting the other
+ * entries; the overload taking a failure list collects one "entry: reason" line per such entry.
+ * Only an unexpected error outside a single entry, such as while listing the directory, returns
+ * null. PluginData ties a loaded plugin to its thread and its event listeners.
  */
 package ru.ralvomex.tgauto;
 
@@ -23,6 +26,14 @@
 
 public class PluginLoader {
     public static List<Plugin> loadPlugins(String pluginsDirectory) {
+        return loadPlugins(pluginsDirectory, null);
+    }
+
+    /**
+     * Same as loadPlugins(String), but every entry that could not be turned into a plugin is
+     * described in failures as "entry name: reason". Pass null to ignore the reasons.
+     */
+    public static List<Plugin> loadPlugins(String pluginsDirectory, List<String> failures) {
         try {
             List<Plugin> plugins = new ArrayList<>();
 
@@ -35,20 +46,14 @@
             }
 
             for (File file : files) {
-                // The entry's URL is the only classpath of its loader, so each plugin has a
-                // separate class space that can still see the application's classes through the
-                // parent loader.
-                URLClassLoader classLoader = new URLClassLoader(new URL[]{file.toURI().toURL()});
-                PluginInfo pluginInfo = getClassByConfig(classLoader);
-                if(pluginInfo != null)
-                {
-                    Class<?> pluginClass = classLoader.loadClass(pluginInfo.pluginMainClass);
-                    // Requires a public no-argument constructor; a class that does not implement
-                    // Plugin throws ClassCastException here, which ends the whole scan.
-                    Plugin plugin = (Plugin) pluginClass.getDeclaredConstructor().newInstance();
-                    plugins.add(plugin);
+                try {
+                    Plugin plugin = loadPlugin(file);
+                    if (plugin != null) plugins.add(plugin);
+                } catch (Exception | LinkageError e) {
+                    // A broken entry is reported and skipped; the remaining entries still load.
+                    e.printStackTrace();
+                    if (failures != null) failures.add(file.getName() + ": " + e);
                 }
-                else classLoader.close();
             }
 
             return plugins;
@@ -130,7 +135,8 @@
             YrC yr = new YrC();
             yr.parse(line);
             // Only a non-null "class" entry in the parsed global section produces a PluginInfo;
-            // its value must be a String.
+            // its value must be a String, otherwise the ClassCastException is reported by
+            // loadPlugins for this entry only.
             if(yr.GLOB.get("class") != null) {
                 return new PluginInfo((String) yr.GLOB.get("class"));
             }
@@ -141,4 +147,46 @@
         }
         return null;
     }
+
+    /**
+     * Loads a single entry. Returns null when the entry has no config; any failure is thrown to
+     * the caller. The loader is closed unless a plugin is returned.
+     */
+    private static Plugin loadPlugin(File file) throws Exception {
+        // The entry's URL is the only classpath of its loader, so each plugin has a separate
+        // class space that can still see the application's classes through the parent loader.
+        URLClassLoader classLoader = new URLClassLoader(new URL[]{file.toURI().toURL()});
+        PluginInfo pluginInfo;
+        try {
+            pluginInfo = getClassByConfig(classLoader);
+        } catch (Exception | LinkageError e) {
+            closeLoader(classLoader, e);
+            throw e;
+        }
+        if (pluginInfo == null) {
+            closeLoader(classLoader, null);
+            return null;
+        }
+        try {
+            Class<?> pluginClass = classLoader.loadClass(pluginInfo.pluginMainClass);
+            // Checked before construction so a wrong class is never instantiated.
+            if (!Plugin.class.isAssignableFrom(pluginClass)) {
+                throw new ClassCastException(pluginClass.getName() + " does not implement " + Plugin.class.getName());
+            }
+            // Requires a public no-argument constructor.
+            return (Plugin) pluginClass.getDeclaredConstructor().newInstance();
+        } catch (Exception | LinkageError e) {
+            closeLoader(classLoader, e);
+            throw e;
+        }
+    }
+
+    private static void closeLoader(URLClassLoader classLoader, Throwable cause) {
+        try {
+            classLoader.close();
+        } catch (IOException closeError) {
+            if (cause != null) cause.addSuppressed(closeError);
+            else closeError.printStackTrace();
+        }
+    }
 }
